The More menu's list-building code is harder to maintain than it needs to be. All nine menu entries are spelled out as nine nearly identical statements. On every resume it also creates a new layout manager and a new divider decoration, and the decoration is thrown away whenever one is already attached. The subscriber in the wallet request carries a failure override that only forwards to the base class. I want the menu contents readable at a glance, the one-time recycler setup done once per view, and the pass-through noise gone. What users see, and in what order, must stay the same.

Right now `initMoreList` does three different jobs every time it runs, and it runs on every resume. For a logged-in user it runs when the wallet request completes. For anyone else it runs straight from `init`. The first job creates a `LinearLayoutManager`, sets it to vertical and installs it on `moreRecycler`. The second builds an anonymous `DividerItemDecoration` subclass that empties the offsets of the last adapter position. The third fills an `ArrayList<MoreItem>` through nine separate `listItems.add(new MoreItem(ContextCompat.getDrawable(mContext, R.drawable.…), R.string.…))` calls and hands it to a fresh `MoreAdapter` along with `mSmartWallet`.

Only the third job depends on anything that changes between resumes, and that is the wallet. The layout manager and the divider belong to the view, not to a particular build of the list. The code already knows this half-way: the `getItemDecorationCount() == 0` guard exists because the decoration would otherwise stack up on each resume. The guard sits after the anonymous decoration has been constructed, though. So from the second resume on, a decoration object is built, not used, and discarded. The layout manager gets no guard at all and is replaced every time.

The nine `add` calls are the most visible duplication. Each line repeats the same `ContextCompat.getDrawable(mContext, …)` wrapping and the same `new MoreItem(…)` shape. The only parts that vary are a drawable id and a string id. Reading the menu's contents means reading past that boilerplate on every line. Adding or reordering an entry means copying the whole expression again.

I'll describe the menu as a static table of pairs, `MORE_ITEMS`, an `int[][]` where each row holds the drawable resource id followed by the string resource id. The rows go in the order the entries appear. A small `buildMoreItems` method walks the table and creates one `MoreItem` per row, resolving the drawable through `mContext` exactly as the current lines do. I prefer one array of pairs to two parallel arrays. Parallel arrays can drift out of step when someone adds an icon and forgets the title. A row that keeps the two together can't do that.

For the recycler setup, the obvious alternative is to keep everything in `initMoreList` and guard the layout manager the way the decoration is guarded. That would add a second guard in the very method I'm trying to simplify. The cleaner place is `onViewCreated`. By then `ButterKnife.bind` has run in `onCreateView`, so `moreRecycler` is set, and `onAttach` has already stored `mContext`. A new `setupMoreRecycler` installs the vertical `LinearLayoutManager` and adds the divider once per view. Because a recreated view gets a fresh `RecyclerView` with no decorations, and `onViewCreated` runs again for it, the count guard is no longer needed. `initMoreList` then shrinks to building the items and setting the adapter.

I'll pull the anonymous divider subclass into its own `createDivider(int orientation)` method. That keeps `setupMoreRecycler` short. The override itself stays the same: it compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`, calls `outRect.setEmpty()` on a match, and otherwise defers to `super.getItemOffsets`. The drawable is still set with `Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.item_decorator))`, so a missing drawable still throws. It now throws on the single setup call rather than on the first `initMoreList`. The context passed to the decoration is still `moreRecycler.getContext()`, and the orientation is the layout manager's, as today.

Here is the divider with the nine entries. The adapter reports nine items, so position 8 gets an empty `outRect` and positions 0 to 7 get the normal divider offset. That holds under both the current and the new lines, because the override is the same and the table has the same nine rows as the current `add` calls.

Here is the resume path. Suppose a logged-out user opens the screen and then comes back to it. Today the first `initMoreList` sets a layout manager, builds a decoration, finds a count of 0 and adds it, then sets a nine-item adapter. The second call sets a new layout manager, builds another decoration, finds a count of 1, drops the new decoration, and sets a new nine-item adapter. With the new lines, `onViewCreated` sets the layout manager and adds the decoration once. Each resume then only builds nine items and sets a new adapter. The recycler ends up with one decoration and one vertical layout manager either way.

The order of the entries has to stay exactly as it is: train status, parking availability, plan your trip, FAQs, contact, smart benefits, reduced fare, terms, privacy, each with its current icon. I'll copy the table rows straight from the existing `add` calls so no icon gets paired with the wrong title. The list is created with an initial capacity of `MORE_ITEMS.length`, which changes nothing observable. `MoreAdapter` still receives `this`, the same nine `MoreItem`s in the same order, and `mSmartWallet`, so whatever it does with positions should be unaffected.

There is one edge I want to note. Because the layout manager is no longer replaced on every resume, the recycler probably keeps its scroll offset across a swap of adapters instead of starting from a fresh manager. With nine rows that mostly fit on screen this is hardly noticeable. If anything, it is the friendlier behaviour. It is the only difference from today's lines that I expect anyone could see.

In `loadSmartWallet`, the `onFailure` override does nothing but call `super.onFailure(e)`. Dropping it leaves the subscriber with identical behaviour and one less thing to read. `onStart`, `onCompleted` and `onSuccess` stay untouched. The list is still built in `onCompleted`, after `hideLoading()`. The comment above the request says "onFailure adds nothing beyond the base handling". That still describes the behaviour, but it points at an override that will no longer exist, so I'll reword it to say that failures get only the base handling and the list is built whether the request succeeded or not.

Nothing outside this class should need to change. `MainActivity` creates the fragment with `new MoreFragment()` and checks it with `instanceof`, and neither depends on these private methods. The generated binding class only touches the `moreRecycler` field, which keeps its name and its `@BindView`. `newInstance`, `init` and `onResume` keep their signatures and their bodies.

I'll also keep the class's own comments honest. The description of the offset rule moves with the decoration into `createDivider`. The remark that a decoration built on a later resume is discarded goes away, because no decoration is built on resume any more. The "items appear in insertion order" note becomes the javadoc on the table. The header still holds: the list is rebuilt on each resume, and the captured context supplies the drawables and the layout manager.

A test should pin down that the adapter receives nine items whose icons and titles match the current order. It should also check that after two consecutive `onResume` calls the recycler reports exactly one item decoration and a vertical `LinearLayoutManager`. A third check: the last position gets an empty offset while the one before it does not. Finally, a logged-in run should still call `initMoreList` from `onCompleted`, both when the wallet request succeeds and when it fails.

@@ -52,6 +52,22 @@
      */
     Context mContext;
 
+    /**
+     * The menu entries in the order they appear. Each row pairs an icon drawable resource id with
+     * a title string resource id.
+     */
+    private static final int[][] MORE_ITEMS = {
+            {R.drawable.ic_portal, R.string.train_status},
+            {R.drawable.ic_parking_avail, R.string.parking_availability},
+            {R.drawable.ic_plan_trip, R.string.plan_your_trip},
+            {R.drawable.more_help, R.string.more_faqs},
+            {R.drawable.contact, R.string.more_contact},
+            {R.drawable.ic_smartcard, R.string.more_smart_benefits},
+            {R.drawable.ic_supervisor_account_black_24dp, R.string.more_reduced_fare},
+            {R.drawable.ic_terms, R.string.more_terms},
+            {R.drawable.ic_privacy, R.string.more_privacy}
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +82,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout manager and divider belong to the view, so they are set up once here rather
+        // than on every rebuild of the list.
+        setupMoreRecycler();
         // appBarTitle may be null, so it is shown with empty text only when present.
         if (appBarTitle != null) {
             appBarTitle.setVisibility(View.VISIBLE);
@@ -116,7 +135,7 @@
 
     private void loadSmartWallet() {
         // The list is built in onCompleted, not in onSuccess, so it appears once the request
-        // finishes. onFailure adds nothing beyond the base handling.
+        // finishes, whether it succeeded or not. Failures get only the base handling.
         ConsumerAPI.getInstance().getWalletSmartCards(new APISubscriber<Wallet>() {
             @Override
             public void onStart() {
@@ -136,24 +155,37 @@
                 super.onSuccess(wallet);
                 mSmartWallet = wallet;
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-            }
         }, true, 3);
     }
 
     private void initMoreList() {
 
+        ArrayList<MoreItem> listItems = buildMoreItems();
+
+
+        // A new adapter is created on every build and gets this fragment and the current wallet,
+        // which stays null for a user who never loaded one.
+        MoreAdapter adapter = new MoreAdapter(this, listItems, mSmartWallet);
+        moreRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the recycler a vertical layout manager and the divider. Called once per created view,
+     * so the divider is never added twice.
+     */
+    private void setupMoreRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         moreRecycler.setLayoutManager(linearLayoutManager);
-
+        moreRecycler.addItemDecoration(createDivider(linearLayoutManager.getOrientation()));
+    }
+
+    private DividerItemDecoration createDivider(int orientation) {
         // Gives the last adapter position no offset. With nine items, position 8 has its outRect
         // emptied, while positions 0 to 7 get the normal divider offset.
         DividerItemDecoration dividerItemDecoration =
-                new DividerItemDecoration(moreRecycler.getContext(), linearLayoutManager.getOrientation()) {
+                new DividerItemDecoration(moreRecycler.getContext(), orientation) {
                     //We didn't want empty line after last item
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -167,35 +199,16 @@
                     }
 
                 };
-
-        // Make sure the decorator hasn't been added multiple times
-        if (moreRecycler.getItemDecorationCount() == 0) {
-            // A decoration built on a later resume is simply discarded. requireNonNull throws if
-            // the item_decorator drawable cannot be loaded.
-            dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.item_decorator)));
-            moreRecycler.addItemDecoration(dividerItemDecoration);
-        }
-
-        ArrayList<MoreItem> listItems = new ArrayList<>();
-
-        // Items appear in insertion order, and each pairs an icon with a string resource id.
-        listItems.add(new MoreItem(ContextCompat.getDrawable(mContext, R.drawable.ic_portal), R.string.train_status));
-        listItems.add(new MoreItem(ContextCompat.getDrawable(mContext, R.drawable.ic_parking_avail), R.string.parking_availability));
-        listItems.add(new MoreItem(ContextCompat.getDrawable(mContext, R.drawable.ic_plan_trip), R.string.plan_your_trip));
-
-
-        listItems.add(new MoreItem(ContextCompat.getDrawable(mContext, R.drawable.more_help), R.string.more_faqs));
-        listItems.add(new MoreItem(ContextCompat.getDrawable(mContext, R.drawable.contact), R.string.more_contact));
-        listItems.add(new MoreItem(ContextCompat.getDrawable(mContext, R.drawable.ic_smartcard), R.string.more_smart_benefits));
-        listItems.add(new MoreItem(ContextCompat.getDrawable(mContext, R.drawable.ic_supervisor_account_black_24dp), R.string.more_reduced_fare));
-        listItems.add(new MoreItem(ContextCompat.getDrawable(mContext, R.drawable.ic_terms), R.string.more_terms));
-        listItems.add(new MoreItem(ContextCompat.getDrawable(mContext, R.drawable.ic_privacy), R.string.more_privacy));
-
-
-        // A new adapter is created on every build and gets this fragment and the current wallet,
-        // which stays null for a user who never loaded one.
-        MoreAdapter adapter = new MoreAdapter(this, listItems, mSmartWallet);
-        moreRecycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // requireNonNull throws if the item_decorator drawable cannot be loaded.
+        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.item_decorator)));
+        return dividerItemDecoration;
+    }
+
+    private ArrayList<MoreItem> buildMoreItems() {
+        ArrayList<MoreItem> listItems = new ArrayList<>(MORE_ITEMS.length);
+        for (int[] item : MORE_ITEMS) {
+            listItems.add(new MoreItem(ContextCompat.getDrawable(mContext, item[0]), item[1]));
+        }
+        return listItems;
     }
 }
